The settings screen shows the app version, but only as text to read. Someone asking for help has to retype it and then look up their Android version and phone model elsewhere, which is slow and easy to get wrong. Let people hold the version to copy it together with those device details, and let them know it worked. Ordinary taps on the version must keep working as today.

In `onCreate` the `app_version` view gets the text "Version " plus the value of `AppUtils.getAppVersionCode(this)`, and a `ViewClickDispatcher` of kind 24 as its click listener. Nothing there reacts to a hold, so the version can be seen but not taken anywhere. It is also only part of what a support question needs, because the Android release and the phone model are not on that line.

I want a long press on the same view to put one line on the clipboard: the version exactly as shown, then the release and API level, then manufacturer and model. A visible button would need a layout change for something used rarely, and making the text selectable would copy only the version while competing with the tap handling already on the view. Another dispatcher kind would spread a feature of this one screen into a class other screens probably share. A long-click listener set beside the click listener keeps it local. I keep the displayed string in a local variable, so the label and the copied text cannot drift apart.

Taking a version value of 42 on a phone that reports release 11, API level 30, manufacturer Maker and model M1: today the label reads "Version 42" and holding it copies nothing. With the listener the label still reads "Version 42", the clipboard receives "Version 42, Android 11 (API 30), Maker M1", and a short "Version details copied" message appears. On a phone at API level 33 the copied line has the same form, but the app shows no message of its own, because Android confirms clipboard writes itself from that level and two notices would overlap. I compare with the plain number 33 rather than a named constant, since I have not checked which SDK the project compiles against.

The listener returns true, which matters for the seven-tap sequence the class comment describes. Returning false would let the release of a hold go through as a click as well, so copying would also advance that count. The consequence is one small difference: a press held past the long-press timeout probably counts as a tap today, since the view has only a click listener here, and it will no longer do so. Short taps still reach the dispatcher unchanged. The class comment should mention the hold, as it already explains what tapping the version does.

A test should pin down that a long click leaves the expected line on the clipboard, starting with the label's own text, and that it does not raise `screenshotClicks`. It should also check that a plain click still reaches the dispatcher, and that the message appears at API level 32 but not at 33. The wording is hard-coded English, in keeping with "Settings" and "Version " on this screen.

@@ -1,8 +1,14 @@
 package com.tornevo.core.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,7 +23,8 @@
  * Settings: the account details screen (GeneralFragment, which opens the password, profile,
  * Aadhaar, referral and developer screens); with the "showPassword" extra it goes straight to the
  * password change. Tapping the app version seven times asks for the developer PIN that unlocks
- * screenshots for a while (ViewClickDispatcher kind 24).
+ * screenshots for a while (ViewClickDispatcher kind 24). Holding the app version copies it, with
+ * the Android version and the phone model, for use in a support request.
  */
 public class SettingActivity extends CheckoutActivity {
     // The app preferences, under the name the developer-PIN dialog writes them by.
@@ -37,8 +44,25 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
         }
         TextView appVersion = findViewById(R.id.app_version);
-        appVersion.setText("Version " + AppUtils.getAppVersionCode(this));
+        final String version = "Version " + AppUtils.getAppVersionCode(this);
+        appVersion.setText(version);
         appVersion.setOnClickListener(new ViewClickDispatcher(this, 24));
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String details = version
+                        + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+                // From API 33 on, Android itself confirms that something was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(SettingActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so that a hold does not count as a tap as well.
+                return true;
+            }
+        });
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
             arguments.putInt("container", R.id.settings_container);
